The schema validator builds its validating SAX parser three times over. The string overload, the file-with-URL overload and the file-with-path overload each repeat the same factory features, validation switches, namespace setting and schema-location property. The two URL overloads also both repeat the URL-to-URI conversion and its abort. Any future change to how the parser is configured has to be made in three places and kept in step by hand, and the copies can quietly drift apart. The parser setup should live in one place that all three overloads share. Every message, exception, cause and check order callers see today must stay exactly as it is.

Today each of the three parsing overloads starts the same way. It calls SAXParserFactory.newInstance(), sets three features, turns on setValidating(true) and setNamespaceAware(true), then calls newSAXParser(). After that it sets the external-noNamespaceSchemaLocation property to a schema URI. The two URL-based overloads also carry identical inner try blocks around urlXSDFile.toURI(). In those blocks a URISyntaxException becomes an AbortOperationException carrying Messages.SchemaValidator_4 bound to the URL text. Roughly eight lines of configuration are copied verbatim three times, and the comments explaining them sit only in the first copy.

The real cost is maintenance. The configuration defines what "validate against an XSD" means for this whole class. If someone adjusts a feature in one overload and forgets another, validating a string and validating a file start behaving differently, and nothing would flag it. The header comment even advertises that "the other overloads each build their own parser". That describes the duplication rather than a design choice anyone relies on.

I want one private factory method that returns a fully configured validating parser. I also want one helper that converts a schema URL into the URI string, and one that applies that URI as the no-namespace schema location. Each overload then reads as its own concerns only: its message, its file check if it has one, its input source, and its validity check.

I considered going further and moving the whole parse-and-check sequence and the catch ladders into shared code too. The overloads differ in ways that make that awkward. The string overload parses a StringReader. The URL overload parses a BOM-skipping Reader and must close it before checking validity. The path overload parses a FileInputStream with its encoding set to UTF-8. The invalid-document message differs too: SchemaValidator_6 for the first two, SchemaValidator_12 for the third. The third overload also appends the exception text with no newline, where the other two insert "\n". Forcing all of that through one method would need several flags and would blur exactly the differences that matter. The configuration, by contrast, is truly identical, so that is the part worth sharing.

Ordering matters for keeping behaviour identical. In both URL overloads the parser is created first and the URI conversion happens afterwards. If creating the parser fails, the caller gets the generic message plus the parser exception, even when the URL is also bad. I keep that order by writing applySchemaLocation(saxParser, toSchemaURI(urlXSDFile)) right after saxParser = newValidatingParser(). Java evaluates the argument only when that call is reached, so toURI still runs after newSAXParser(), as today. In the URL-with-file overload, Util.checkFileExists still runs before any parser is created. Its comment stays where it is and stays true.

Exceptions flow as before. The new factory method declares ParserConfigurationException and SAXException, and the schema-location helper declares SAXNotRecognizedException and SAXNotSupportedException, which is what setProperty throws. Every overload keeps its full catch ladder, including the separate SAXNotRecognizedException and SAXNotSupportedException catches. Those remain reachable, because SAXException is their superclass and is declared. The URI helper throws AbortOperationException directly, which is not among the caught types, so it passes straight out of the overload as it does now, cause attached.

Take a parser implementation that does not recognise the Xerces schema feature. Today setFeature throws SAXNotRecognizedException inside the overload's own try block. The string overload then throws an AbortOperationException whose message is the SchemaValidator_10 text for the XML, a newline and the exception's localized text. After the change the same exception comes out of newValidatingParser(), inside the same try block, and lands in the same catch. The message is character for character the same. For the path overload the text still runs on with no newline, because its catch blocks are untouched.

Take a schema URL such as file:/opt/schemas/my schema.xsd, whose unescaped space makes toURI() fail. Today either URL overload aborts with SchemaValidator_4 bound to that URL string, with the URISyntaxException as cause, and never sets the property or parses. With toSchemaURI doing the conversion, the same message, the same cause and the same early exit follow. The parser has already been created at that point in both versions, so no observable step is gained or lost.

The path overload converts through new File(xsdFile).toURI(), which cannot throw URISyntaxException, so it does not use toSchemaURI. It keeps its own conversion and its comment about resolving relative paths against the working directory. Only the final setProperty call becomes applySchemaLocation. The schema URI string is the same, and the property name, which now lives only in the helper, is the same literal.

The explanatory comments move along with the code they describe. The ones on disabling external general entities, rejecting DOCTYPE, and the schema feature with setValidating go into the factory method. The sentence saying SAXNotRecognizedException "is caught below" becomes false once the feature calls leave the overload, so it now says the calling overload catches it. The comment about the URL being converted to a URI string, with its own abort message, moves into the URI helper. The no-namespace comment goes with the property helper. The file header needs rewording as well, since it says the overloads each build their own parser. It should instead say they share one setup.

Nothing public changes. The four public signatures are untouched, so the many call sites that pass a file name and a URL still compile and get the same outcome. So does the one that validates an XML string. The three new methods are private static, and no new imports are needed. URISyntaxException and the two SAX exception types are still referenced, in the helpers and in the catches, so every existing import stays in use. The local saxParser becomes a final local initialised in the try block instead of being declared before it. It is only ever used inside that block, so its scope is unaffected.

A few edge cases remain. SAXParserFactory.newInstance() is still called once per validation, as now, so there is no sharing of factories or parsers between threads. Each call gets a fresh parser, and that matters because SAXParser is not thread-safe. The reader and stream handling in the two file overloads is untouched, including closing in finally before the validity check. The SchemaErrorHandler is still created per parse.

A test should pin down that the refactor is invisible. A valid XML string and an invalid one against a small no-namespace XSD should pass and abort respectively. The invalid case should carry the SchemaValidator_6 text. A document with a DOCTYPE should still abort through the SAXException path in all three overloads. A schema URL with an unescaped space should abort with the SchemaValidator_4 text and a URISyntaxException cause. Ideally one failing case should check that the path overload's message has no newline before the exception text while the other two do, since the sharing must not flatten that difference.

@@ -1,9 +1,10 @@
 /*
  * Checks XML against an XSD using a validating, namespace-aware SAX parser, and throws
  * AbortOperationException on any failure. The three-string overload looks up the schema URL from a
- * package and a path, then hands off to the file-and-URL overload. The other overloads each build
- * their own parser, for XML held in a string, an XML file with a schema URL, and an XML file with
- * a schema file path. Every path wraps parser setup, I/O and SAX errors in AbortOperationException
+ * package and a path, then hands off to the file-and-URL overload. The other overloads, for XML
+ * held in a string, an XML file with a schema URL, and an XML file with a schema file path, each
+ * get their parser from one shared setup that configures it the same way and points it at the
+ * schema. Every path wraps parser setup, I/O and SAX errors in AbortOperationException
  * with the cause attached. A completed parse passes only when the SchemaErrorHandler reports it
  * valid.
  */
@@ -63,39 +64,13 @@
 	 * @throws AbortOperationException
 	 */
 	public static void performSchemaValidationOfXMLString(String xml, URL urlXSDFile) throws AbortOperationException {
-		final SAXParser saxParser;
 		// The message is built up front, so each catch below only appends a newline and the
 		// exception's localized text; the whole XML string is bound into it.
 		String errorMsg = NLS.bind(Messages.SchemaValidator_10, xml);
 
 		try {
-			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-			// Turning off external general entities and rejecting any DOCTYPE stops the parser
-			// from loading outside content. A document that contains a DOCTYPE therefore ends in a
-			// SAXException and so an abort.
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			saxParserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-			// The Xerces schema feature together with setValidating(true) makes the parser
-			// validate against an XSD. A parser that does not recognise one of these features
-			// throws SAXNotRecognizedException, which is caught below.
-			saxParserFactory.setFeature("http://apache.org/xml/features/validation/schema", true); //$NON-NLS-1$
-			saxParserFactory.setValidating(true);
-			saxParserFactory.setNamespaceAware(true);
-			saxParser = saxParserFactory.newSAXParser();
-
-			String uri;
-			try {
-				// The parser property takes a URI string, so the URL is converted first. A URL
-				// that is not a valid URI aborts with its own message naming the URL, not the
-				// generic one.
-				uri = urlXSDFile.toURI().toString();
-			} catch (URISyntaxException urise) {
-				String message = NLS.bind(Messages.SchemaValidator_4, urlXSDFile.toString());
-				throw new AbortOperationException(message, urise);
-			}
-			// The schema is applied as the no-namespace schema location, so it governs documents
-			// whose elements carry no namespace.
-			saxParser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", uri); //$NON-NLS-1$
+			final SAXParser saxParser = newValidatingParser();
+			applySchemaLocation(saxParser, toSchemaURI(urlXSDFile));
 			SchemaErrorHandler errorHandler = new SchemaErrorHandler();
 			InputSource in = new InputSource(new StringReader(xml));
 			// A parse that finishes without throwing can still be invalid; the handler's isValid
@@ -131,28 +106,13 @@
 	 * @throws AbortOperationException
 	 */
 	public static void performSchemaValidation(String xmlFile, URL urlXSDFile) throws AbortOperationException {
-		final SAXParser saxParser;
 		String errorMsg = NLS.bind(Messages.SchemaValidator_0, xmlFile);
 
 		try {
 			// The file check runs first, before any parser is created.
 			Util.checkFileExists(xmlFile, "", Messages.SchemaValidator_2);
-			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			saxParserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-			saxParserFactory.setFeature("http://apache.org/xml/features/validation/schema", true); //$NON-NLS-1$
-			saxParserFactory.setValidating(true);
-			saxParserFactory.setNamespaceAware(true);
-			saxParser = saxParserFactory.newSAXParser();
-
-			String uri;
-			try {
-				uri = urlXSDFile.toURI().toString();
-			} catch (URISyntaxException urise) {
-				String message = NLS.bind(Messages.SchemaValidator_4, urlXSDFile.toString());
-				throw new AbortOperationException(message, urise);
-			}
-			saxParser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", uri); //$NON-NLS-1$
+			final SAXParser saxParser = newValidatingParser();
+			applySchemaLocation(saxParser, toSchemaURI(urlXSDFile));
 			SchemaErrorHandler errorHandler = new SchemaErrorHandler();
 			// The reader is closed in the finally block even when parse throws, and the validity
 			// check runs only after it is closed.
@@ -185,25 +145,18 @@
 	}
 
 	public static void performSchemaValidation(String xmlFile, String xsdFile) throws AbortOperationException {
-		final SAXParser saxParser;
 		String errorMsg = NLS.bind(Messages.SchemaValidator_7, xmlFile);
 
 		try {
 			Util.checkFileExists(xmlFile, "", Messages.SchemaValidator_9);
-			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			saxParserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-			saxParserFactory.setFeature("http://apache.org/xml/features/validation/schema", true); //$NON-NLS-1$
-			saxParserFactory.setValidating(true);
-			saxParserFactory.setNamespaceAware(true);
-			saxParser = saxParserFactory.newSAXParser();
+			final SAXParser saxParser = newValidatingParser();
 
 			// File.toURI gives an absolute file: URI, so a relative xsdFile is resolved against
 			// the working directory. Unlike the URL overloads, no URISyntaxException can arise
 			// here.
 			String uri = new File(xsdFile).toURI().toString();
 
-			saxParser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", uri); //$NON-NLS-1$
+			applySchemaLocation(saxParser, uri);
 			SchemaErrorHandler errorHandler = new SchemaErrorHandler();
 			// The parser reads the bytes itself here, so a leading UTF-8 byte order mark is skipped.
 			final FileInputStream fis = new FileInputStream(xmlFile);
@@ -238,4 +191,61 @@
 		}
 	}
 
+	/**
+	 * Creates the validating, namespace-aware SAX parser used by every overload, so that all of
+	 * them parse with the same configuration.
+	 * 
+	 * @return a new parser, not yet pointed at any schema
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	private static SAXParser newValidatingParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+		// Turning off external general entities and rejecting any DOCTYPE stops the parser
+		// from loading outside content. A document that contains a DOCTYPE therefore ends in a
+		// SAXException and so an abort.
+		saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		saxParserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
+		// The Xerces schema feature together with setValidating(true) makes the parser
+		// validate against an XSD. A parser that does not recognise one of these features
+		// throws SAXNotRecognizedException, which the calling overload catches.
+		saxParserFactory.setFeature("http://apache.org/xml/features/validation/schema", true); //$NON-NLS-1$
+		saxParserFactory.setValidating(true);
+		saxParserFactory.setNamespaceAware(true);
+		return saxParserFactory.newSAXParser();
+	}
+
+	/**
+	 * Converts a schema URL into the URI string the schema location property takes.
+	 * 
+	 * @param urlXSDFile
+	 * @return the schema URI as a string
+	 * @throws AbortOperationException
+	 */
+	private static String toSchemaURI(URL urlXSDFile) throws AbortOperationException {
+		try {
+			// A URL that is not a valid URI aborts with its own message naming the URL, not the
+			// generic one.
+			return urlXSDFile.toURI().toString();
+		} catch (URISyntaxException urise) {
+			String message = NLS.bind(Messages.SchemaValidator_4, urlXSDFile.toString());
+			throw new AbortOperationException(message, urise);
+		}
+	}
+
+	/**
+	 * Points the parser at the schema found at the given URI.
+	 * 
+	 * @param saxParser
+	 * @param uri
+	 * @throws SAXNotRecognizedException
+	 * @throws SAXNotSupportedException
+	 */
+	private static void applySchemaLocation(SAXParser saxParser, String uri)
+			throws SAXNotRecognizedException, SAXNotSupportedException {
+		// The schema is applied as the no-namespace schema location, so it governs documents
+		// whose elements carry no namespace.
+		saxParser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", uri); //$NON-NLS-1$
+	}
+
 }
